On the account packages screen, an exception thrown while the user's packages are being fetched is caught nowhere on the screen, so a dropped connection can take down the whole app. A failed fetch should leave the app running and tell the user, in a readable message, that their packages could not be loaded. From there they should be able to try again, or cancel and leave exactly as back navigation does. A user who has already left the screen must not get the message. Successful loads must behave as they do today.

onCreate subscribes UserPackagesHandler to businessPackages, attaches the loading dialog and launches getUserPackagesCoroutine in viewModelScope on Dispatchers.IO. The launched block contains only that call. The LiveData gives results a way back to the screen, but an exception thrown out of the call has none. A coroutine started with launch hands an uncaught exception to the thread's uncaught exception handler, which on Android ends the process. The supervisor job in viewModelScope protects sibling coroutines from each other, but it does not swallow the exception.

Suppose getUserPackagesCoroutine throws an IOException because the network is gone. Today the exception leaves the block and the app crashes. With a catch around the call, the same IOException leads to a dialog titled with R.string.packages that reads "Your packages could not be loaded. Check your connection and try again.", with Retry and Cancel buttons. If the call returns normally, the catch never runs and the result still arrives through businessPackages as before. I can't tell from here which exceptions getUserPackagesCoroutine already handles itself, so I catch Exception rather than guess at a narrower type. Errors such as OutOfMemoryError still propagate.

A toast would be the smallest way to report the failure, but the fetch is started only from onCreate, so the user would probably be left on an empty screen with no way to ask again. Retrying therefore matters as much as the message, and it means the launch has to move into a function, fetchPackages, that both onCreate and the Retry button can call. Cancel calls onBackPressed, which AccountPackagesClickListener already uses, so leaving from the dialog gives the caller the same RESULT_CANCELED and the same animation. I make the dialog non-cancelable so that a stray tap outside it can't dismiss it and strand the user.

Cancellation needs care, because catching Exception also catches CancellationException. When the view model is cleared in the middle of a fetch, the catch does run, but withContext(Dispatchers.Main) checks the job on entry and throws again, so no dialog opens and the coroutine still ends as cancelled. I prefer this to rethrowing every CancellationException, because a timeout from withTimeout is a subclass of it. Rethrowing would end such a fetch silently, whereas here the timeout is reported like any other failure. The switch to the main dispatcher is needed anyway, since the block runs on an IO thread and a dialog has to be built on the main thread.

The request also outlives the activity when the screen rotates. The old coroutine then still refers to the destroyed activity, and opening a dialog on it would throw a BadTokenException. showFetchError therefore returns early if the activity is finishing or destroyed. Nothing is lost, because the recreated activity runs onCreate and starts its own fetch, which reports its own failure. If rotation happens while the dialog is open, onDestroy dismisses it so that its window doesn't leak.

Some costs remain. The message and the Retry label are literals, because I know of no existing string resource for them and this change stays within the activity; they should move to resources when translations are done. Failures that used to surface as crashes will no longer do so, which is right for a lost connection but also hides a programming error behind the same message. It also still has to be checked that the loading dialog is hidden when getUserPackagesCoroutine throws, since it could otherwise sit on top of the new one.

A test should make the fetch throw an IOException and check that the dialog appears and the app survives. It should then check that Retry starts a second fetch and that Cancel finishes the activity with RESULT_CANCELED. Two more cases are worth pinning down: a failure arriving after the activity is destroyed opens nothing, and a successful fetch never opens the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's packages screen. onCreate builds the views, subscribes UserPackagesHandler to
  * the view model's businessPackages LiveData, attaches the loading dialog, and then starts the
- * package fetch, whose results come back through that LiveData. Back navigation returns
+ * package fetch, whose results come back through that LiveData. If the fetch throws, a dialog
+ * offers to retry it or to leave the screen. Back navigation returns
  * RESULT_CANCELED with a slide-out animation.
  */
 package com.app.schedulicity.ui.activity.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import loading.LoadingDialogManager
 import app.intent.ActivityRouter
 import app.utils.observeLiveData2
@@ -33,6 +36,7 @@
   @Inject
   lateinit var coordinator: ActivityRouter
   private val accountViewModel by viewModels<AccountViewModel>()
+  private var fetchErrorDialog: AlertDialog? = null
 
   override val telemetryPage: String get() {
     return getString(R.string.telemetry_page_account_packages)
@@ -55,11 +59,39 @@
     // The handler is subscribed before the fetch below is launched.
     observeLiveData2(accountViewModel.businessPackages, UserPackagesHandler(this))
     LoadingDialogManager.getInstance().attach(this)
+    fetchPackages()
+  }
+
+  override fun onDestroy() {
+    fetchErrorDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  private fun fetchPackages() {
     // Running in viewModelScope ties the request to the view model rather than the activity, so it
     // is cancelled only when the view model is cleared.
     accountViewModel.viewModelScope.launch(
       Dispatchers.IO,
-      block = { accountViewModel.getUserPackagesCoroutine() }
+      block = {
+        try {
+          accountViewModel.getUserPackagesCoroutine()
+        } catch (e: Exception) {
+          // withContext throws again if the view model was cleared, so cancellation shows no error.
+          withContext(Dispatchers.Main) { showFetchError() }
+        }
+      }
     )
   }
+
+  private fun showFetchError() {
+    // The request can outlive this activity. A recreated activity starts a fetch of its own.
+    if (isFinishing || isDestroyed) return
+    fetchErrorDialog = AlertDialog.Builder(this)
+      .setTitle(R.string.packages)
+      .setMessage("Your packages could not be loaded. Check your connection and try again.")
+      .setCancelable(false)
+      .setPositiveButton("Retry") { _, _ -> fetchPackages() }
+      .setNegativeButton(android.R.string.cancel) { _, _ -> onBackPressed() }
+      .show()
+  }
 }
